The reminder service 信息提醒 (type 04001) changes page depending on which set of services is shown. In the full set it is under 生活服务, but in the reduced set it is under 生活保障, so a user who moves between the two finds the same service under another heading.

It should be under 生活服务 in both sets, ahead of 办事指南 and 车辆违章查询 in the reduced one. The reduced set must keep its five pages, titles and order, which leaves 生活保障 there with no entries. The full set must not change.

The method returns one of two page sets depending on enable, and each set is spelled out by hand. In the reduced branch the 生活保障 page gets a single entry, 信息提醒 with type 04001. The 生活服务 page that follows gets 办事指南 with 04003 and 车辆违章查询 with 04005. In the full set, 04001 is an entry of 生活服务, next to 04002. So the same service has two homes, and the flag decides which one applies.

The type codes show which home is right. The entries of 生活服务 all start with 04, in the reduced branch as well as in the full one. The lone 04001 under 生活保障 is the only code in these lines that sits on a page of another family. The existing comment beside it notes the mismatch but gives no reason for it, so I treat it as a placement mistake rather than a rule to preserve.

It matters because the flag can probably change for the same person. ServiceFragment passes a condition that starts with the current user being non-null, so signing in may well be what switches one set for the other. At that point 信息提醒 moves from one heading to another for no reason the user can see. Nothing crashes and the type code is the same, so the fault is easy to overlook in code and still confusing in use.

The cause is the duplication. The 生活服务 page is written out once per branch, and nothing ties the two copies together. Moving seven lines from one block to another in the reduced branch would put the entry where it belongs today, but it would leave two lists that have to agree on membership and order by hand. That is the arrangement that let 04001 drift, so I want this page to have one definition.

I therefore build 生活服务 in a private method, buildLifeServicePager, which takes the same enable flag. 04001, 04003 and 04005 are added in every case, while 04002 and 04004 are added only when enable is true. The reduced branch calls it with false and the full path calls it with true. A service on this page can then be present or absent, but it can no longer turn up on a different page in one of the sets.

The file's own shape makes this cheap. Each entry already lives in its own brace block, so making one conditional only means putting the check in front of that block, and the entry's lines stay as they are. The blocks of the full version can also stay where they stand, at the same indentation, as the body of the new method. What moves up is the filler page and the final return, which have to come before the method ends.

I consider giving the other pages the same treatment and leave them alone. The full 健康医疗 page has eleven entries against one in the reduced set, so a shared version would carry ten conditions to save one short block. More to the point, neither that page nor 推荐 is involved in this fault. The page that has lost an entry to its neighbour is 生活服务, and that is the one worth tying together.

The awkward consequence is 生活保障 in the reduced set. Once 04001 leaves, that page has nothing in it. I could drop the page, but then the reduced set would have four pages and everything after it would shift by one position. Code that relies on page positions probably exists around a pager like this, and I would have to check it before changing the count. Keeping the page is the narrower change.

An empty page is not a new kind of value either. The 补位 page at the end of both sets already gets a fresh list with no entries, so whoever displays the result already receives a page like that. The 生活保障 list is still created and set on the page, so it is empty rather than null. Whether a titled page with no entries looks good on screen is a design question that should be checked in the app, and I leave a comment saying the emptiness is intended.

With enable false, the present lines give 生活保障 one entry, 04001, and 生活服务 two, 04003 and 04005. The entry counts over the five pages are 1, 1, 1, 2 and 0. Under the new lines 生活保障 has none and 生活服务 has 04001, 04003 and 04005 in that order, so the counts become 1, 1, 0, 3 and 0. The total is five either way, which confirms that an entry moves and none is lost or duplicated.

With enable true, the 生活服务 page holds 04001, 04002, 04003, 04004 and 04005 today. The new method is called with true, both conditions pass, and the same five blocks run in the same order. The page is added to the list at the same point, after 生活保障 and before 补位. The counts therefore stay at 3, 11, 3, 5 and 0, and a caller asking for the full set sees no difference.

The reduced order follows from the shared method: 信息提醒 comes first, because it is first in the full page, and the other two keep their relative order. I prefer that to appending it at the end, since the reduced page then reads as the full page with two entries left out. Because one copy of each shared entry goes away, I also compare the title and drawable of both copies before dropping the reduced one, so that only the placement changes.

Two comments need attention. The file header states the entry counts of the reduced set, and 1, 1, 1, 2 and 0 becomes false, so it has to say 1, 1, 0, 3 and 0. The remark about 04001 sitting under different pages describes the very thing being removed, so it goes with the block it annotates. The note that callers get a new list each time still holds and stays with the return, and the new method likewise creates a new page and list on every call.

A test should pin down placement more than counts. For enable false it should find 04001 on 生活服务 and nowhere else, see 04001, 04003 and 04005 in that order, and confirm that 生活保障 is still the third page with an empty, non-null list. For enable true it should check the five codes of 生活服务 in order. The most useful check covers both sets at once: every type code in the reduced set sits under the same page title in the full one, which is the property that is broken today.

@@ -1,7 +1,7 @@
 /*
  * Builds, on every call, a fresh list of titled pages, each holding service entries with a title,
  * a drawable resource and a five-digit type code. When enable is false the result is a reduced set
- * of five pages with 1, 1, 1, 2 and 0 entries. When it is true the result is five pages with 3,
+ * of five pages with 1, 1, 0, 3 and 0 entries. When it is true the result is five pages with 3,
  * 11, 3, 5 and 0 entries.
  */
 package unnamed;
@@ -57,37 +57,11 @@
 			icons = new ArrayList<>();
 			pager.setTitle("生活保障");
 			pager.setIcons(icons);
-			{
-				ServiceIcon icon = new ServiceIcon();
-				icon.setTitle("信息提醒");
-				icon.setIcon(R.drawable.layer_sand_glass_22);
-				// Type codes stay with the service rather than the page: 02010 and 04001 keep the
-				// same code in both sets, and 04001 sits under 生活保障 here but under 生活服务 in the
-				// full set.
-				icon.setType("04001");
-				icons.add(icon);
-			}
+			// No service of this page belongs to the reduced set. The page is kept, empty, so that
+			// both sets have the same five pages in the same positions.
 			pagers.add(pager);
 			///生活服务
-			pager = new ServicePager();
-			icons = new ArrayList<>();
-			pager.setTitle("生活服务");
-			pager.setIcons(icons);
-			{
-				ServiceIcon icon = new ServiceIcon();
-				icon.setTitle("办事指南");
-				icon.setIcon(R.drawable.layer_seal_22);
-				icon.setType("04003");
-				icons.add(icon);
-			}
-			{
-				ServiceIcon icon = new ServiceIcon();
-				icon.setTitle("车辆违章查询");
-				icon.setIcon(R.drawable.layer_wei_22);
-				icon.setType("04005");
-				icons.add(icon);
-			}
-			pagers.add(pager);
+			pagers.add(buildLifeServicePager(false));
 			//补位
 			pager = new ServicePager();
 			ArrayList<ServiceIcon> slotIcons = new ArrayList<>();
@@ -238,46 +212,7 @@
 		}
 		pagers.add(pager);
 		///生活服务
-		pager = new ServicePager();
-		icons = new ArrayList<>();
-		pager.setTitle("生活服务");
-		pager.setIcons(icons);
-		{
-			ServiceIcon icon = new ServiceIcon();
-			icon.setTitle("信息提醒");
-			icon.setIcon(R.drawable.layer_sand_glass_22);
-			icon.setType("04001");
-			icons.add(icon);
-		}
-		{
-			ServiceIcon icon = new ServiceIcon();
-			icon.setTitle("常用工具");
-			icon.setIcon(R.drawable.layer_math_22);
-			icon.setType("04002");
-			icons.add(icon);
-		}
-		{
-			ServiceIcon icon = new ServiceIcon();
-			icon.setTitle("办事指南");
-			icon.setIcon(R.drawable.layer_seal_22);
-			icon.setType("04003");
-			icons.add(icon);
-		}
-		{
-			ServiceIcon icon = new ServiceIcon();
-			icon.setTitle("文化娱乐");
-			icon.setIcon(R.drawable.layer_theatre_22);
-			icon.setType("04004");
-			icons.add(icon);
-		}
-		{
-			ServiceIcon icon = new ServiceIcon();
-			icon.setTitle("车辆违章查询");
-			icon.setIcon(R.drawable.layer_wei_22);
-			icon.setType("04005");
-			icons.add(icon);
-		}
-		pagers.add(pager);
+		pagers.add(buildLifeServicePager(true));
 		//补位
 		pager = new ServicePager();
 		ArrayList<ServiceIcon> slotIcons = new ArrayList<>();
@@ -287,4 +222,52 @@
 		// Callers get a new list each time, so changing it does not affect later calls.
 		return pagers;
 	}
+
+	/**
+	 * Builds the 生活服务 page of both sets, so that a service of this page cannot end up under
+	 * another title in one of them. Entries that belong to the full set only are added when enable
+	 * is true; the others are always added, in the same order.
+	 */
+	private static ServicePager buildLifeServicePager(boolean enable) {
+		ServicePager pager = new ServicePager();
+		List<ServiceIcon> icons = new ArrayList<>();
+		pager.setTitle("生活服务");
+		pager.setIcons(icons);
+		{
+			ServiceIcon icon = new ServiceIcon();
+			icon.setTitle("信息提醒");
+			icon.setIcon(R.drawable.layer_sand_glass_22);
+			icon.setType("04001");
+			icons.add(icon);
+		}
+		if (enable) {
+			ServiceIcon icon = new ServiceIcon();
+			icon.setTitle("常用工具");
+			icon.setIcon(R.drawable.layer_math_22);
+			icon.setType("04002");
+			icons.add(icon);
+		}
+		{
+			ServiceIcon icon = new ServiceIcon();
+			icon.setTitle("办事指南");
+			icon.setIcon(R.drawable.layer_seal_22);
+			icon.setType("04003");
+			icons.add(icon);
+		}
+		if (enable) {
+			ServiceIcon icon = new ServiceIcon();
+			icon.setTitle("文化娱乐");
+			icon.setIcon(R.drawable.layer_theatre_22);
+			icon.setType("04004");
+			icons.add(icon);
+		}
+		{
+			ServiceIcon icon = new ServiceIcon();
+			icon.setTitle("车辆违章查询");
+			icon.setIcon(R.drawable.layer_wei_22);
+			icon.setType("04005");
+			icons.add(icon);
+		}
+		return pager;
+	}
 }
